Logging in sends whatever is typed straight to the server. An empty phone field, a number with letters in it, or an empty password still shows the progress indicator and costs a request before failing. A number typed with spaces, hyphens or brackets, such as "138-0013 8000", is sent that way and saved that way in the stored user. Obviously unusable input should be caught before any request and reported through the existing error callback, in a form the screen can tell apart from network errors. Digit groupings should be cleaned out before the number is sent or stored.

Today `login(mobile, password)` hands both strings unchanged to `userApi.loginByAccount`. The chain starts at once: `doOnSubscribe` calls `view.showProgress()` on the main thread, the request goes out on the IO scheduler, and the answer comes back through `onNext` or `onError`. Nothing looks at the input first. On success, `onNext` copies `mobile` verbatim into `user.mob` and saves the user with `UserHelper.saveUser`. So any formatting the user typed ends up both on the wire and in stored data.

That leaves two gaps, and both belong to what this presenter does, which is phone-and-password login. First, input that can never succeed still makes a round trip and flashes the progress indicator. An empty phone field, a field like "abc123", or an empty password all do this, and the failure comes back as whatever the server says. Second, harmless grouping characters are treated as part of the number. " 138-0013 8000 " goes to the server as is. If the server accepts it, " 138-0013 8000 " is what sits in `user.mob` afterwards. If it does not, the user gets a failure for a number that is really fine.

I want the presenter to clean the number first and then check it. Cleaning drops whitespace, hyphens and round brackets, because those are the characters people use to group digits. After that the number must be one or more digits, optionally preceded by a single '+'. That keeps international-style input such as "+86 138 0013 8000" working as "+8613800138000" rather than rejecting it. I do not enforce a length or a leading digit. The server is the authority on which numbers exist, and guessing a national format here would turn away numbers it accepts. The password is only checked for being null or empty. It is never trimmed or altered, because spaces can be real password characters.

When the check fails, I report it through `view.showLoginError(Throwable)`, which already exists on the contract. I return before building the observable, so there is no request and `showProgress` is never called. The call is guarded by `view.isAlive()` like the other result callbacks in the class. `login` is called from the activity's click path, so this runs on the main thread, just as the other callbacks do after `observeOn`.

To let the screen tell a local rejection apart from a network error, the throwable is a public nested exception that extends `IllegalArgumentException`. It carries a `reason` field with three public constants: empty mobile, invalid mobile and empty password. I considered adding a new callback to `LoginContract.View`, but the view interface lives elsewhere and the activity implements it. Widening it would force changes outside this class. An exception subtype keeps the contract as it is. An activity that only shows a generic message keeps compiling and still reacts. The activity probably just displays a generic error for now, so whether it should check the type and show a field-specific hint still has to be checked there. The message strings on the exception are for logs only and contain no user data.

The cleaning and checking live in two small static, package-visible helpers, `normalizeMobile` and `checkCredentials`. That way a unit test can exercise them without a view or any APIs. `checkCredentials` returns the exception or null rather than throwing. That keeps `login` a plain early return, with no try/catch around code that is not failing.

Both patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The separator pattern uses `\s`, so leading and trailing whitespace disappears as well and no separate trim is needed. The digit check uses `matcher().matches()`, so it covers the whole string without explicit anchors. `normalizeMobile(null)` returns an empty string, so a null phone field is reported as an empty mobile rather than causing a NullPointerException.

Inside `login`, the cleaned number goes into a final local, `normalizedMobile`. It is used both for the `loginByAccount` call and for `user.mob` in `onNext`, so what is sent and what is stored always agree. The `mobile` parameter stays in the signature with the same type, so the activity's `presenter.login(mobile, password)` compiles and behaves as before for plain digit input.

A worked example with mobile " 138-0013 8000 " and password "abc". Today the progress indicator shows and the server receives " 138-0013 8000 ". On success, `user.mob` is " 138-0013 8000 ". With the change, `normalizeMobile` yields "13800138000", which matches the digit pattern, and the password is non-empty. The request is made with "13800138000", and on success `user.mob` is "13800138000". Everything else in `onNext` is untouched: the other user fields, `markLoginTimeNow`, the `CPSSDK` call and `onLoginSuccess`.

A second example with mobile "" and password "x". Today progress shows, a request goes out, and the outcome depends on the server, either through `showLoginFailure` or `showLoginError`. With the change, `checkCredentials` returns an exception whose reason is the empty-mobile constant. `login` logs "login rejected before request: mobile is empty" and calls `showLoginError` if the view is alive. Nothing else happens. Mobile "abc123" is rejected with the invalid-mobile reason. Mobile "13800138000" with a null or empty password is rejected with the empty-password reason. A password of "   " passes and is sent as three spaces, exactly as today.

Some edge cases worth stating. A number that is only separators, such as " - ", cleans to "" and counts as empty, not invalid, which matches what the user sees. A '+' anywhere but the front, as in "138+000", fails the digit check. Characters outside the separator set, such as dots or full-width digits, are left in place and fail the check rather than being silently rewritten. I prefer that to guessing what they mean.

A user saved earlier may still carry a formatted `mob`. If the activity pre-fills from it, the next login cleans it anyway, so nothing has to be migrated. The stored format of `User` does not change, only the value the presenter writes.

`fetchUdbToken` does not take user input, so it stays as it is. The role lookup inside `map` is likewise unaffected, because it only runs on responses that already came back. The file's header comment describes `login` as calling the user API directly, so I will update it to mention the local check and the cleaned number. The inline comment about thread placement in `login` still holds and stays.

Tests should pin down several things. `normalizeMobile` strips spaces, tabs, hyphens and brackets and maps null to "". `checkCredentials` gives the right reason for "", " - ", "abc123", "138+000" and an empty password, and null for "+8613800138000" with "abc". With a mocked view and APIs, an invalid input calls `showLoginError` with the new exception type and never calls `showProgress` or `loginByAccount`. A formatted valid number reaches `loginByAccount` in cleaned form and is stored cleaned in the saved user.

@@ -1,6 +1,9 @@
 /*
- * Performs phone-and-password login with RxJava and reports to a LoginContract.View. login calls
- * the user API and, on an IO thread, adds the user's role from a second server call. It shows
+ * Performs phone-and-password login with RxJava and reports to a LoginContract.View. login first
+ * strips spaces, hyphens and brackets from the phone number and rejects an empty or non-numeric
+ * number or an empty password through showLoginError, with no request and no progress. Otherwise
+ * it calls the user API with the cleaned number and, on an IO thread, adds the user's role from a
+ * second server call. It shows
  * progress when subscribed, then on the main thread saves a logged-in User, records the login time
  * and passes the id and name to a shared SDK instance before calling onLoginSuccess. Other
  * responses go to showLoginFailure and errors to showLoginError. fetchUdbToken separately stores a
@@ -23,6 +26,8 @@
 import zaltenex.com.mobileclass.UserHelper;
 import zaltenex.com.mobileclass.storage.PrefStore;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -32,6 +37,40 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * Characters people commonly type inside a phone number to group digits. They carry no
+     * meaning for the server and are dropped before the number is sent or stored.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * A cleaned mobile number: digits only, optionally preceded by a single '+'. No length or
+     * prefix is enforced here; the server decides which numbers exist.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Reported through {@link LoginContract.View#showLoginError(Throwable)} when the input is
+     * rejected before any request is made, so the view can tell it apart from network errors.
+     * The message is meant for logs and never contains the typed values.
+     */
+    public static class InvalidCredentialsException extends IllegalArgumentException {
+
+        public static final int REASON_EMPTY_MOBILE = 1;
+        public static final int REASON_INVALID_MOBILE = 2;
+        public static final int REASON_EMPTY_PASSWORD = 3;
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public final int reason;
+
+        InvalidCredentialsException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 
     /**
      * In practice this is the activity passed to LoginPresenterModule.
@@ -60,10 +99,21 @@
     }
 
     public void login(final String mobile, final String password) {
+        final String normalizedMobile = normalizeMobile(mobile);
+        InvalidCredentialsException invalid = checkCredentials(normalizedMobile, password);
+        if (invalid != null) {
+            // Rejected locally: no request is made and no progress is shown.
+            YLog.info(this, "login rejected before request: " + invalid.getMessage());
+            if (view.isAlive()) {
+                view.showLoginError(invalid);
+            }
+            return;
+        }
+
         // The first subscribeOn(io) decides where the network calls and map run; doOnSubscribe
         // runs on the main thread because of the later subscribeOn; results are delivered on the
         // main thread.
-        userApi.loginByAccount(mobile, password)
+        userApi.loginByAccount(normalizedMobile, password)
                 .map(new Func1<UserResponseRes, UserResponseRes>() {
                     @Override
                     public UserResponseRes call(UserResponseRes userResponseRes) {
@@ -113,7 +163,8 @@
                             User user = new User();
                             user.isDefault = false;
                             user.isLogin = true;
-                            user.mob = mobile;
+                            // Stored cleaned, so it matches what was sent to the server.
+                            user.mob = normalizedMobile;
                             user.sec = password;
                             user.Id = userResponseRes.data.uid;
                             user.Name = userResponseRes.data.uName;
@@ -173,4 +224,37 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace, hyphens and round brackets from a typed mobile number. Returns an empty
+     * string for null so that a missing number is reported as empty.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Checks a cleaned mobile number and the password as typed. The password is not trimmed,
+     * because spaces can be part of it; only a null or empty password is rejected.
+     *
+     * @return the reason the input cannot be used, or null when it may be sent to the server
+     */
+    static InvalidCredentialsException checkCredentials(String normalizedMobile, String password) {
+        if (normalizedMobile == null || normalizedMobile.length() == 0) {
+            return new InvalidCredentialsException(
+                    InvalidCredentialsException.REASON_EMPTY_MOBILE, "mobile is empty");
+        }
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            return new InvalidCredentialsException(
+                    InvalidCredentialsException.REASON_INVALID_MOBILE, "mobile is not numeric");
+        }
+        if (password == null || password.length() == 0) {
+            return new InvalidCredentialsException(
+                    InvalidCredentialsException.REASON_EMPTY_PASSWORD, "password is empty");
+        }
+        return null;
+    }
 }
